When the user opens a kana heading in the index and then returns, the list gives no sign of which heading they just looked at and may not show it on screen. Working through the index one heading at a time means hunting for your place each time. The heading last opened should be marked and brought into view on return.

Today setList builds an ArrayAdapter with android.R.layout.simple_list_item_1 and attaches a click listener that only forwards the row's idx and kana to showIndexListDetailFragment. Nothing records which row was tapped, and the list has no choice mode. When the detail screen is popped, this fragment's view is probably rebuilt and setList runs again. The rebuilt list starts plain, so the user loses their place. In a long index, that means scrolling back to find where they were.

The fragment instance itself is kept by the back stack entry, so a plain int field survives the round trip. I record the tapped position in the click listener before navigating. In setList, after the adapter is set, I put the ListView into CHOICE_MODE_SINGLE and call setItemChecked and setSelection for that position. For the checked state to be visible, the row layout becomes android.R.layout.simple_list_item_activated_1. That is the platform row that shows the activated background, and it is still one text line per row. I considered doing without highlighting and relying only on scroll restoration. That still leaves the user guessing which of the visible rows they opened. Storing idx instead of position would need a search through mIndexList. Position is already the index into mIndexList because the adapter is built in the same order.

The field starts at ListView.INVALID_POSITION, so the first display checks nothing and does not scroll. Because setList reloads the rows from the database, the list could be shorter on return. The restore is therefore guarded with mSelectedPosition < mIndexList.size(). Tapping another row simply overwrites the stored position. A test should pin down three things: nothing is checked on first show, the tapped row is checked and selected after returning, and an out-of-range stored position is ignored.

For example, take an index of 50 kana where the user taps position 30. Today, on return, the list shows from the top with no row marked. With the change, row 30 is checked, drawn highlighted and scrolled into view. On first open, mSelectedPosition is INVALID_POSITION, so the list looks as it does now apart from the row layout.

@@ -39,6 +39,10 @@
 	 */
 	private List<YubiDbContentManager.db_japanese> mIndexList;
 	private YubiDbOpenHelper.db_content_book mCbInfo;
+	/**
+	 * Position of the heading last opened, so that it can be marked again on return from the detail screen.
+	 */
+	private int mSelectedPosition = ListView.INVALID_POSITION;
 	
 	
     @Override
@@ -99,7 +103,7 @@
         ArrayAdapter<String> adapter =
             new ArrayAdapter<String>(
                 getActivity(),
-                android.R.layout.simple_list_item_1,
+                android.R.layout.simple_list_item_activated_1,
                 dispStrList
             );
  
@@ -107,6 +111,12 @@
 
         // リスト全体の取得
         ListView list = getListView();
+        // 最後に開いた見出しを選択状態で表示する
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if(mSelectedPosition != ListView.INVALID_POSITION && mSelectedPosition < mIndexList.size()){
+        	list.setItemChecked(mSelectedPosition, true);
+        	list.setSelection(mSelectedPosition);
+        }
         // リストビューに設定
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// リスト内の要素を選択した際に動作させる処理
@@ -114,6 +124,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
+				// 戻ってきたときに選択状態を復元するため位置を保持
+				mSelectedPosition = position;
 				//選択したidxとかなを次のフラグメントに渡す
 	    		showIndexListDetailFragment(mIndexList.get(position).idx,mIndexList.get(position).kana);
 			}
